When the tagging coordinator turns a screen tag away after an activity is involved, the message in the result is too vague to act on. It never says which screen or what kind of tag was refused, it identifies a duplicate only by a numeric activity id, and it calls a name "blank" even when automatic naming is simply switched off. A tag that is merely waiting for window focus reads like a lost one. Reword these messages so a developer can tell what happened to which tag. Reasons stay the same; texts for tags buffered before dispatch stay too.

The function processTag returns a SkippedResult2 with a reason and a text whenever it refuses a tag. The reason serves code, while the text serves a person who wonders why a screen is missing. Today most of these texts only restate the reason: "Activity not resumed" says the same as ACTIVITY_NOT_RESUMED, and "Screen name is ignored" says the same as IGNORED_NAME. In an app with many screens, such a text does not tell the developer which tag it is about.

Two texts are worse than terse. The duplicate message reads "Screen already tagged for activityId=" followed by an identity hash code, which changes from run to run and cannot be looked up in the source. The message "Activity lacks window focus" sounds final, although the comments beside the NO_WINDOW_FOCUS check speak of a deferred request that is kept. A developer who reads that text may start adding retries for a tag that is only waiting.

The text "Screen name is blank" covers two different situations. resolvedName can be null because the trimmed name is empty, but it can also be null because defaultName itself is null. As far as I can tell from the naming rules, the second case arises only for an automatic tag while automatic naming is disabled. Nothing is blank there; a setting is off, and the message should point at the setting.

All of these messages need the same opening, namely the kind of tag, its name if there is one, and the activity. I therefore put that opening into one small private function, describeTag, directly above processTag. It takes the mode, a nullable name and a nullable activity, because the first refusal happens when the activity reference is already gone. Writing the same opening into each string would soon lead to texts that differ for no reason.

Another option is to add fields for the screen name and the activity to SkippedResult2. That would be more structured, but it changes a type that other files probably use, and the need here is only readable text. Passing a longer string into the existing second argument keeps the shape of the result as it is. Every refusal also keeps its present reason constant, so code that branches on the reason gets what it gets today.

Consider an automatic tag without a name on an activity class called CartActivity that lacks window focus. The present text is "Activity lacks window focus". The new text is "Automatic tag on CartActivity deferred until the activity gains window focus". The word "deferred" appears only for NO_WINDOW_FOCUS, and every other gate reason says "skipped". I also extend the comment above the focus check, so that whoever changes the queueing later knows that the text depends on it.

As a second example, take a manual tag named "Checkout" on the same activity, where that name is already tagged and the activity id is 4711. Today the result says "Screen already tagged for activityId=4711". Afterwards it says "Manual tag "Checkout" on CartActivity skipped: already tagged (activityId=4711)". I keep the number because two instances of one activity class can exist at once, and then the class name alone does not tell them apart.

The choice of name matters. For a gate refusal the name has not been resolved yet, so the message uses request.providedName, which is what the caller asked for. For the ignored and duplicate checks the message uses the resolved name, because that is the value these checks are about. An automatic tag has often no name of its own, and it would be odd to say that a name is ignored without quoting it. A null or blank name is left out entirely, so no message contains empty quotes.

For an epoch mismatch I include both numbers, the epoch of the request and the current sessionEpoch. The text only says that the two differ, since the reason itself promises no more than that. sessionEpoch is read again when the text is built, so if a new session starts at that very moment, the message could show a later value than the one that was compared. That affects only a diagnostic string, and I do not think it justifies carrying the compared value through the gate result.

The branches for NOT_INITIALIZED, CONFIGURATION_CHANGING and DEBOUNCED stay, with the new opening in front, and the else branch still prints the reason for anything unexpected. The texts are built only on the refusing paths, so an accepted tag pays nothing for them. The mode is matched with an else branch that yields "Automatic tag", so MANUAL and AUTO_FRAGMENT are the only modes that get a wording of their own.

The visible consequence is that the message strings change. Code that compares them literally would stop matching, so I still have to check the callers of tagScreen for that; the reason is the proper thing to compare, and I expect they use it. The activity lifecycle tracker calls only the static hasWindowFocus check, which this work does not touch. Screen names now appear in the texts, and they probably end up in the same developer logs as the old messages.

A test should pin the reason and the text together for each refusal. The most useful cases are the focus case, which must say "deferred" and not "skipped", and the two BLANK_NAME cases, where a null defaultName must mention disabled automatic naming and an empty name must not. One more case should pass a name with surrounding spaces, such as " Checkout ", and expect it trimmed inside the quotes. Another should pass a blank name to a refused manual tag and expect "Manual tag on CartActivity" with no quotes at all.

@@ -464,10 +464,28 @@
     // TAG DISPATCH (core logic)
     // =========================================================================
 
+    /**
+     * Opening words of a skip message, such as: Manual tag "Checkout" on CartActivity.
+     * A missing or blank name and a lost activity are left out.
+     */
+    private fun describeTag(mode: CaptureMode, screenName: String?, activity: Activity?): String {
+        val kind = when (mode) {
+            CaptureMode.MANUAL -> "Manual tag"
+            CaptureMode.AUTO_FRAGMENT -> "Fragment tag"
+            else -> "Automatic tag"
+        }
+        val title = if (screenName.isNullOrBlank()) kind else "$kind \"${screenName.trim()}\""
+        return if (activity == null) title else "$title on ${activity.javaClass.simpleName}"
+    }
+
     private fun processTag(request: ScreenTagRequest): SessionEvent {
         val currentActivity = request.activityRef.get()
         if (currentActivity == null) {
-            return SkippedResult2(SkipReason.CONFIGURATION_CHANGING, "Activity reference lost")
+            val tagText = describeTag(request.mode, request.providedName, null)
+            return SkippedResult2(
+                SkipReason.CONFIGURATION_CHANGING,
+                "$tagText skipped: activity reference lost",
+            )
         }
 
         val mode = request.mode
@@ -519,7 +537,11 @@
             val reason = gate.reason!!
             val activityId = System.identityHashCode(currentActivity)
 
-            // Same tag compares activity+mode+source+name+tagger, not timestamp.
+            // The name is not resolved yet, so the message quotes the one the request asked for.
+            val tagText = describeTag(mode, request.providedName, currentActivity)
+
+            // Same tag compares activity+mode+source+name+tagger, not timestamp. The request is
+            // kept for replay, so its message below says "deferred" instead of "skipped".
             if (reason == SkipReason.NO_WINDOW_FOCUS) {
                 // A matching deferred request is moved to the end and replaced with the newest
                 // one. At most one entry per activity, mode, source, name and tagger is kept.
@@ -547,14 +569,17 @@
                 }
             }
             return SkippedResult2(reason, when (reason) {
-                SkipReason.NOT_INITIALIZED -> "SDK not initialized"
-                SkipReason.SESSION_INACTIVE -> "Session inactive"
-                SkipReason.SESSION_EPOCH_MISMATCH -> "Session epoch mismatch"
-                SkipReason.ACTIVITY_NOT_RESUMED -> "Activity not resumed"
-                SkipReason.NO_WINDOW_FOCUS -> "Activity lacks window focus"
-                SkipReason.CONFIGURATION_CHANGING -> "Activity changing configurations"
-                SkipReason.DEBOUNCED -> "Debounced"
-                else -> "Skipped: $reason"
+                SkipReason.NOT_INITIALIZED -> "$tagText skipped: SDK not initialized"
+                SkipReason.SESSION_INACTIVE -> "$tagText skipped: session inactive"
+                SkipReason.SESSION_EPOCH_MISMATCH ->
+                    "$tagText skipped: its session epoch ${request.epoch} differs from the current epoch $sessionEpoch"
+                SkipReason.ACTIVITY_NOT_RESUMED -> "$tagText skipped: activity not resumed"
+                SkipReason.NO_WINDOW_FOCUS ->
+                    "$tagText deferred until the activity gains window focus"
+                SkipReason.CONFIGURATION_CHANGING ->
+                    "$tagText skipped: activity changing configurations"
+                SkipReason.DEBOUNCED -> "$tagText skipped: debounced"
+                else -> "$tagText skipped: $reason"
             })
         }
 
@@ -600,7 +625,17 @@
             } else null
         }
 
-        val resolved = resolvedName ?: return SkippedResult2(SkipReason.BLANK_NAME, "Screen name is blank")
+        val resolved = resolvedName ?: run {
+            // No candidate name at all means an automatic tag while automatic naming is disabled.
+            // Otherwise there was a name, but nothing was left of it after trimming.
+            val cause = if (defaultName == null) {
+                "automatic screen naming is disabled and no name is set"
+            } else {
+                "screen name is blank"
+            }
+            val tagText = describeTag(mode, request.providedName, currentActivity)
+            return SkippedResult2(SkipReason.BLANK_NAME, "$tagText skipped: $cause")
+        }
 
         // Ignored screen check
         val activityId = System.identityHashCode(currentActivity)
@@ -612,7 +647,11 @@
             ignored != null && ignored.any { it == name }
         } catch (e: Exception) { false }
         if (isIgnored) {
-            return SkippedResult2(SkipReason.IGNORED_NAME, "Screen name is ignored")
+            val tagText = describeTag(mode, name, currentActivity)
+            return SkippedResult2(
+                SkipReason.IGNORED_NAME,
+                "$tagText skipped: the app asked to ignore this screen name",
+            )
         }
 
         // Deduplicate
@@ -634,7 +673,12 @@
                     screenState.awaitingFragmentName.remove(activityId)
                 }
             }
-            return SkippedResult2(skipReason, "Screen already tagged for activityId=${activityId}")
+            // The id tells apart two instances of the same activity class.
+            val tagText = describeTag(mode, name, currentActivity)
+            return SkippedResult2(
+                skipReason,
+                "$tagText skipped: already tagged (activityId=${activityId})",
+            )
         }
 
         // Build decision and dispatch to SM
